The photo source chooser always offers both "gallery" and "camera", even on devices that have no camera at all. On such a device the user can still pick the camera entry, and the host activity is then asked to start a camera capture that cannot work. The chooser should only offer the camera when the device actually has one, and otherwise show just the gallery. Whichever items are shown, each choice must still reach the matching callback on the host, so a shorter or reordered list never triggers the wrong photo source.

Today `onCreateDialog` fills an `ArrayAdapter` with two fixed strings, `R.string.action_gallery` and then `R.string.action_camera`. The click listener switches on the raw `which` index. Index 0 calls `listener.onPhotoFromGallery()`, and the `default` branch calls `listener.onPhotoFromCamera()` for every other index. Nothing checks whether the device can take a picture, so the camera entry always appears. On a tablet or TV without a camera, tapping it hands the host a request it cannot fulfil.

There is a second weakness that the existing comments already point to. The meaning of each row rests entirely on the order the strings were added, and on a `default` branch that catches everything. As soon as the list becomes conditional, a bare index no longer tells you what the user picked. If items were ever reordered or a third one added, `default` would quietly open the camera.

One option is to keep both items and make the click handler check for a camera, showing a toast or doing nothing when there is none. That leaves a dead entry in the list, which is worse than not offering it. Another option is to leave the dialog alone and have the host decide. But the dialog is where the choices are presented, and every host would have to repeat the check. Filtering here keeps the `AlertPositiveListener` contract unchanged, and hosts keep implementing the same two methods.

So I build the list together with a parallel `List<Integer>` of sources. The gallery is always added first. The camera string is added only when a new private `hasCamera()` helper returns true. The click handler then looks up `sources.get(which)` and switches on two private constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`. They are plain `private static final int` values, so they are valid `case` labels, and the `Integer` from the list unboxes for the switch. With that lookup, no index is ever guessed. The catch-all `default` goes away, and each source calls exactly its own callback.

For the detection I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` on its own only reports a back-facing camera, and a device with just a front camera can still take a profile photo. So the helper also accepts `FEATURE_CAMERA_FRONT`. It reads the package manager through `getActivity()`. That is safe in `onCreateDialog`, which already uses `getActivity()` for the builder and the adapter. This needs a new import for `android.content.pm.PackageManager`, plus `java.util.ArrayList` and `java.util.List` for the source list.

Here is an example on a phone with a rear camera. Today the rows are gallery at 0 and camera at 1. Tapping row 1 goes to `default` and calls `onPhotoFromCamera()`. Under the new lines `sources` is [0, 1], so row 1 maps to `SOURCE_CAMERA`, which calls `onPhotoFromCamera()` as before. Tapping row 0 still calls `onPhotoFromGallery()`. For a device that has a camera, nothing changes: same strings, same order, same callbacks.

Now a device with no camera at all. Today it still shows two rows, and row 1 calls `onPhotoFromCamera()`. Under the new lines `hasCamera()` returns false, so the adapter holds only the gallery string and `sources` is [0]. The only row the user can pick maps to `SOURCE_GALLERY`. The camera callback can no longer be reached from this dialog on such a device. A host would notice that difference, and it is the purpose of the work.

A list with a single row is a little odd, but it is still a clear, tappable choice. Dismissing the dialog without a pick behaves as it does now. I also have to fix the comments. The one claiming gallery is 0 and camera is 1 by insertion order, and the one saying any other index opens the camera, both become false. They give way to a note that rows are mapped back through the source list. The `onAttach` cast and its `ClassCastException` message stay exactly as they are. Hosts probably implement both callbacks already and need no change.

A test should pin down three cases. With a camera feature reported, there are two rows, and row 1 calls only `onPhotoFromCamera()`. With no camera features, there is one row, and clicking it calls only `onPhotoFromGallery()`. With only `FEATURE_CAMERA_FRONT` reported, the camera row is still offered. Each case should also confirm that the other callback is never invoked, since removing the `default` branch is what guarantees a row can only reach its own source.

@@ -5,11 +5,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.velnedor.meetchat.dating.R;
 import com.velnedor.meetchat.dating.common.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-item chooser that hands the picked photo source back to the host activity.
@@ -21,6 +25,10 @@
 
         void onPhotoFromCamera();
     }
+
+    // Photo sources behind the list rows, kept in the same order as the adapter items
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
 
     AlertPositiveListener listener;
 
@@ -53,23 +61,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1);
 
-        // The order of adding fixes the item indexes: gallery is 0 and camera is 1, which the
-        // switch below relies on.
+        final List<Integer> sources = new ArrayList<Integer>();
+
+        // Gallery is always offered; the camera only when the device actually has one, so
+        // each row is mapped back to its source instead of trusting the raw index.
         adapter.add(getString(R.string.action_gallery));
-        adapter.add(getString(R.string.action_camera));
+        sources.add(SOURCE_GALLERY);
+
+        if (hasCamera()) {
+            adapter.add(getString(R.string.action_camera));
+            sources.add(SOURCE_CAMERA);
+        }
 
         builder.setAdapter(adapter,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (sources.get(which)) {
+                            case SOURCE_GALLERY:
                                 listener.onPhotoFromGallery();
                                 break;
-                            // Any index other than 0 opens the camera, so a third item added above
-                            // would open it too.
-                            default:
+                            case SOURCE_CAMERA:
                                 listener.onPhotoFromCamera();
+                                break;
                         }
                     }
                 });
@@ -78,4 +92,13 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Whether the device has a back or front camera the camera option could use.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
